Profile edits send the form's text values exactly as typed. A city, birthday, subject, practice time or signature that is only spaces, or that carries stray leading or trailing spaces, goes to the server as is. A value like " 请选择 " slips past the placeholder check. The teacher branch never checks for the placeholder at all, so an unchosen signature is saved as the literal 请选择. Both roles' text values should be trimmed before sending. Blank or placeholder values should be left out the same way for students and teachers.

Today editLoginRoleInfo builds a JSON body per role. In the student branch each optional text field (lable as autograph, birthday, city, profession as subject, pianoDay as pianoTime) is added only when TextUtils.isEmpty is false and the value is not exactly equal to "请选择". The name is always added as given. In the teacher branch the name goes out as nickname unchanged, and lable is sent as desc whenever StringUtils.isEmpty(lable) is false. There is no placeholder comparison there; the existing comment calls that out itself.

So there are two gaps. The first is whitespace. TextUtils.isEmpty is a pure length check, so "   " counts as a value and is sent. The placeholder comparison is exact, so a padded " 请选择" is not recognised and reaches the server. Padded real values such as "0571 " are stored with their spaces. The second gap is the teacher branch, which treats "请选择" as a real signature. The profile presenter passes summary into this parameter for both roles, probably from the same form widgets. So a teacher who never picks anything can end up with the placeholder saved as their description.

I want one rule for every optional text field in both branches. Trim the value. If nothing is left, or what is left is the placeholder, omit the key. Otherwise send the trimmed text. The always-sent name should also be trimmed, so " Anna " and "Anna" produce the same body. Whitespace-only names are still sent, as an empty string, because the current code always includes the key and I do not want to start omitting a field the server may require.

Five nearly identical if statements in the student branch and a differently written one in the teacher branch are exactly how the two branches drifted apart. So the rule goes into one private static helper. It returns the trimmed text or null when there is no choice. A second helper adds the key to the JsonObject only when that result is non-null. Each field then becomes a single call with its wire name, and the teacher's desc uses the same call. The placeholder text becomes a private static constant so the rule and its comparison live in one place. A tiny trimmed helper handles the always-sent name and keeps null as null. Gson's addProperty(String, String) turns null into JSON null, which is what passing a null name does today.

Patching each existing condition with .trim() is the alternative. It would need a null guard per field and would still leave the teacher branch spelled differently. I rejected it for that reason.

I leave avatarUrl alone. It is a URL the app itself obtained from the upload call, not free text from a picker, and the placeholder rule means nothing for it. userId and the teacher's id are identifiers and also stay as passed. The numeric fields already have their own "only when positive" rule, which is unaffected.

With the teacher branch no longer calling StringUtils, that import has no remaining use in this class, so I drop it. TextUtils stays, because the helper uses TextUtils.isEmpty on the trimmed value and the avatarUrl check still uses it. The helper handles null explicitly before trimming. StringUtils.isEmpty probably only rejects null and empty strings, so for ordinary non-blank teacher signatures the outcome is the same as before.

The class comment on getInstance says the class has no fields. A static constant makes that literally false, so I reword it to say there is no per-call state. The comments in both branches describing the text-field rule and the teacher's emptiness check also become false and need rewriting to match.

Here is an example with a student and lable "  请选择 ", city "0571 ", birthday "", pianoDay "   ". Today the body gets autograph "  请选择 ", city "0571 " and pianoTime "   ", and no birthday. Afterwards it gets only city "0571"; autograph, birthday and pianoTime are absent. For a teacher with name " Lee " and lable "请选择", today's body holds nickname " Lee " and desc "请选择". Afterwards it holds nickname "Lee" and no desc.

A teacher with lable "Hi" sees no difference, and neither does a student who picked real values with no surrounding spaces. The field names, the keys that are always present, the numeric rules, the endpoints and the student log line all stay as they are. The request bodies only lose values that were blanks or the placeholder, or lose padding. No caller signature changes, so the presenter's existing calls compile and behave the same for well-formed input.

Edge cases for the helper are null input, which yields null and no key. Empty and whitespace-only strings are omitted. The placeholder is omitted both exact and padded. A value that merely contains the placeholder inside longer text is kept, since only an exact match after trimming counts. Internal whitespace, such as a signature with spaces between words, is preserved.

A test should build bodies for both roles and pin down these facts. A padded value is sent trimmed. A blank or padded-placeholder value produces no key. The teacher's desc follows the same rule as the student's autograph. The name key is always present and trimmed. Since the model hands the body straight to the API service, the easiest seam is probably to test the helpers directly, plus one check of the logged student JSON string.

@@ -16,7 +16,6 @@
 import com.syrovio.garden.android.model.net.HttpBaseObserver;
 import com.syrovio.garden.android.model.net.LifeCycleEvent;
 import com.syrovio.garden.android.model.net.RetrofitUtil;
-import com.syrovio.garden.android.util.StringUtils;
 import com.syrovio.garden.android.util.log.LogUtil;
 import com.google.gson.JsonObject;
 
@@ -30,7 +29,13 @@
 public class PersonalModel {
 
     /**
-     * The class has no fields, so every call on the shared instance depends only on its arguments.
+     * Text that profile pickers show while nothing has been chosen yet; it is never sent.
+     */
+    private static final String UNSELECTED = "请选择";
+
+    /**
+     * The class keeps no per-call state, so every call on the shared instance depends only on its
+     * arguments.
      */
     public static PersonalModel getInstance() {
         return PersonalModel.SingletonHolder.instance;
@@ -120,27 +125,22 @@
         if (type.equals("2")) {
             //学生
             JsonObject jsonObject = new JsonObject();
-            // For a student, gender, name and userId are always sent. Every other field is added
-            // only when it carries a value, so an omitted field is absent from the JSON rather
-            // than sent empty.
+            // For a student, gender, name and userId are always sent, with name trimmed. Every
+            // other field is added only when it carries a value, so an omitted field is absent
+            // from the JSON rather than sent empty.
             jsonObject.addProperty("gender", sex);
-            jsonObject.addProperty("name", name);
+            jsonObject.addProperty("name", trimmed(name));
             jsonObject.addProperty("userId", userId);
             if (!TextUtils.isEmpty(avatarUrl))
                 jsonObject.addProperty("avatarUrl", avatarUrl);
-            // A text field is skipped when it is empty or equals the literal 请选择, so that text
-            // never reaches the server. lable goes out as autograph, and profession goes out as
-            // subject.
-            if (!TextUtils.isEmpty(lable) && !lable.equals("请选择"))
-                jsonObject.addProperty("autograph", lable);
-            if (!TextUtils.isEmpty(birthday) && !birthday.equals("请选择"))
-                jsonObject.addProperty("birthday", birthday);
-            if (!TextUtils.isEmpty(city) && !city.equals("请选择"))
-                jsonObject.addProperty("city", city);
-            if (!TextUtils.isEmpty(profession) && !profession.equals("请选择"))
-                jsonObject.addProperty("subject", profession);
-            if (!TextUtils.isEmpty(pianoDay) && !pianoDay.equals("请选择"))
-                jsonObject.addProperty("pianoTime", pianoDay);
+            // A text field is sent trimmed, and skipped when nothing is left after trimming or
+            // when what is left is the unselected placeholder, so that text never reaches the
+            // server. lable goes out as autograph, and profession goes out as subject.
+            addIfSelected(jsonObject, "autograph", lable);
+            addIfSelected(jsonObject, "birthday", birthday);
+            addIfSelected(jsonObject, "city", city);
+            addIfSelected(jsonObject, "subject", profession);
+            addIfSelected(jsonObject, "pianoTime", pianoDay);
             // Numeric choices are sent only when positive, so 0 or a negative value means no
             // selection; for example, purpose 0 omits pianoPurpose, while 2 sends
             // "pianoPurpose":2.
@@ -160,16 +160,15 @@
                             getApiService().editLoginStudentInfo(requestBody), baseObserver,
                     mLifecycleSubject);
         } else if (type.equals("3")) {
-            // For a teacher, name goes out as nickname and userId as id. Only lable is optional,
-            // sent as desc, and the student-only parameters are ignored.
+            // For a teacher, name goes out trimmed as nickname and userId as id. Only lable is
+            // optional, sent as desc, and the student-only parameters are ignored.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("gender", sex);
-            jsonObject.addProperty("nickname", name);
+            jsonObject.addProperty("nickname", trimmed(name));
             jsonObject.addProperty("id", userId);
-            // This branch tests emptiness with StringUtils.isEmpty and does not compare against
-            // 请选择 as the student branch does.
-            if (!StringUtils.isEmpty(lable))
-                jsonObject.addProperty("desc", lable);
+            // desc follows the same rule as the student's text fields: a blank value or the
+            // unselected placeholder is left out, anything else is sent trimmed.
+            addIfSelected(jsonObject, "desc", lable);
             RequestBody requestBody = RequestBody.create(MediaType.parse
                             ("application/json; charset=utf-8"),
                     jsonObject.toString());
@@ -181,6 +180,36 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, keeping null as null. Used for the name,
+     * which is always sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it carries no choice: null,
+     * empty or blank, or the unselected placeholder once trimmed.
+     */
+    private static String selectedText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || UNSELECTED.equals(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Adds key to jsonObject only when value carries a choice, sending the trimmed text.
+     */
+    private static void addIfSelected(JsonObject jsonObject, String key, String value) {
+        String selected = selectedText(value);
+        if (selected != null)
+            jsonObject.addProperty(key, selected);
+    }
+
+    /**
      * 说明:静态内部类单例
      */
     private static class SingletonHolder {
